The console test client always follows redirects, so a test can only see where a request ended up, never how it got there. A page that is supposed to answer a form post with a redirect, for example after a wizard step or a login, cannot be checked for the redirect code or its target. Tests need a way to have one browser session stop at the first response and report that response's code and redirect target. Sessions that do not ask for this must keep following redirects exactly as they do now.

Every public call on the client (get, post, postFile) ends in send. Inside its loop, send turns off HttpURLConnection's own redirect handling and handles redirects itself. After each response it records the code in m_status and stores the cookies. It reads the Location header, and if the code is 3xx and a Location is present it resolves the target against the current URL, drops the form and goes round again. The caller only ever gets the body of the last response, and status() only ever reports that last code. Both the 3xx code and the Location it carried are gone by the time send returns.

That is the right default, because it is what a browser does and most page tests want the page they land on. It also leaves a gap. A test that wants to prove a handler answers with a redirect, and not with a 200 page that happens to look like the target, has nothing to check. It also cannot check that the redirect points to the right place. The status() javadoc even promises "after any redirects were followed", so nothing can see the intermediate step.

I want two things on the instance. One is a switch that turns redirect following off for that session. The other is a way to read the redirect target of the last response. Both belong on the instance, next to the CookieManager, because the class treats each instance as one browser session. A second instance in the same test must still follow redirects no matter what another one does. Making the switch static, like s_base, would leak between tests that share the JVM-wide server, so that option is out.

For the switch I use a plain setter, setFollowRedirects(boolean), backed by m_followRedirects, which starts true. When it is off, each call sends exactly one request and returns whatever body that response has. That can be a 3xx body, which is usually empty or a short stub. Callers that never touch the setter see no change. The loop still allows at most ten requests and still throws "too many redirects" when it runs out.

For the target I add location(), backed by m_location. I could store the raw header, but the loop already resolves Location against the current URL with new URL(new URL(url), location). If I store the resolved string, the value is absolute and stable however the server writes the header, and the follow step can reuse it instead of resolving twice. So m_location is set once per response, to null when there is no Location header. The redirect test changes from location != null to m_location != null, with m_followRedirects added in front. The comment about relative targets such as ../x moves up to where the resolving now happens, and the comment about dropping the form stays at the follow step.

Take the case where a post to base + "pa/a" answers 302 with Location "../x" and the target answers 200. Today post returns the target page, status() is 200, and the 302 is gone. With following turned off, post returns the body of the 302 and status() is 302. location() gives base + "x", since "../x" resolves from ".../console/pa/a" up one level. With following left on, the result is what it is today. location() is then null, because the final 200 has no Location header, unless the server added one.

A 3xx without any Location header already stopped the loop and returned the body, and it still does, with location() null. A 201 that carries a Location is not followed in either mode, because the 3xx check still applies. location() does report that target, which is honest: the javadoc describes it as the Location of the final response, not as a redirect target. With following off, a 3xx code is below 400, so the body is read from getInputStream. That works because instance redirect following on the connection is disabled, which is already the case.

Several comments become false and need mending. The header comment says send "follows redirects itself", and now it does so only unless the session turns that off. The get and post javadocs say "after redirects", and status() says "after any redirects were followed". Each of these gets a small qualification rather than a rewrite. The class javadoc and the existing callers, which expect landing pages and 404 codes, keep working untouched.

A test of this should cover both modes. With the switch off, it should post to a page known to redirect and assert a 3xx status() and the expected absolute location(). Then it should set the switch back on and check that the same post lands on the target with 200. It should also check that cookies set on the 3xx are still stored, because m_cookies.put still runs before the redirect decision. A follow-up get on the same session with following on should then carry those cookies to the target.

@@ -2,7 +2,8 @@
  * Drives the console host over HTTP for tests. The static base() starts the Jetty server once per
  * JVM and caches its root URL. Each instance acts as one browser session whose CookieManager
  * carries cookies from response to request. get, post and postFile each build a query or body and
- * hand it to send, which follows redirects itself and records the final code for status(). All
+ * hand it to send, which follows redirects itself (unless the session turned that off with
+ * setFollowRedirects) and records the final code for status() and target for location(). All
  * instances share the one server but not cookies, so two instances behave as two independent
  * users.
  */
@@ -38,6 +39,10 @@
   private static String s_base;
   private final CookieManager m_cookies = new CookieManager();
   private int m_status;
+  /** Whether send follows 3xx responses; per session, so other instances are not affected. */
+  private boolean m_followRedirects = true;
+  /** Location of the last response, resolved to an absolute URL; null when it had none. */
+  private String m_location;
 
   /**
    * Synchronized so that concurrent first callers start only one server; port 0 lets Jetty bind a
@@ -54,14 +59,14 @@
     return s_base;
   }
 
-  /** GET page?name=value&... ; returns the page text after redirects. */
+  /** GET page?name=value&... ; returns the page text after redirects (if they are followed). */
   public String get(String page, String... nameValues) throws Exception
   {
     String query = query(nameValues);
     return send(base() + page + (query.length() > 0 ? "?" + query : ""), null, null);
   }
 
-  /** POST the form fields to the page; returns the page text after redirects. */
+  /** POST the form fields to the page; returns the page text after redirects (if they are followed). */
   public String post(String page, String... nameValues) throws Exception
   {
     return send(base() + page, query(nameValues), "application/x-www-form-urlencoded");
@@ -84,11 +89,30 @@
   }
 
   /**
-   * Code of the final response of the last send, after any redirects were followed.
+   * Code of the final response of the last send, after any redirects were followed; with
+   * redirects turned off this is the code of the one response, such as 302.
    */
   public int status()
   {
     return m_status;
+  }
+
+  /**
+   * Whether later calls follow redirects (the default). When off, each call sends one request and
+   * returns the body of whatever comes back, so a test can check a 3xx code and its target.
+   */
+  public void setFollowRedirects(boolean follow)
+  {
+    m_followRedirects = follow;
+  }
+
+  /**
+   * Location header of the final response of the last send, resolved against the URL requested;
+   * null when that response had none.
+   */
+  public String location()
+  {
+    return m_location;
   }
 
   private String send(String url, String form, String type) throws Exception
@@ -118,11 +142,13 @@
       m_status = conn.getResponseCode();
       m_cookies.put(uri, conn.getHeaderFields());
       String location = conn.getHeaderField("Location");
-      if (m_status / 100 == 3 && location != null)
+      // Location is resolved against the current URL, so a relative target such as ../x works; the
+      // resolved form is kept for location() whether or not it is followed.
+      m_location = location == null ? null : new URL(new URL(url), location).toString();
+      if (m_followRedirects && m_status / 100 == 3 && m_location != null)
       {
-        // Location is resolved against the current URL, so a relative target such as ../x works;
-        // dropping the form makes the next hop a plain GET.
-        url = new URL(new URL(url), location).toString();
+        // Dropping the form makes the next hop a plain GET.
+        url = m_location;
         form = null;
         continue;
       }
